The subscription screen decides what each of its two tabs is in several unconnected spots. The page content, the tab title and the number of tabs each rely on the bare position, and anything that is not the first position silently counts as the rooms tab. Changing or adding a tab therefore means keeping all of these in step by hand, and a slip would put a title over the wrong list. Please have each tab described once, with everything else following from that. What users see, and what callers pass as "type", must stay the same.

The adapter answers three questions about a tab, and each answer stands on its own. getItem returns PitayaMyFansOrSubscribeUserFragment when position is 0 and PitayaMySubscribeRoomFragment otherwise. getPageTitle repeats the same test to choose between res_my_subscribe_follow and res_my_subscribe_room. getCount returns a literal 2. Nothing connects the three, so the fact that the users tab comes first is written down twice in code and once more in the KDoc of userOrRoom.

The result is correct for two tabs, but it is fragile. The else branches accept every position other than 0, so if somebody raised the count to 3 without touching the other methods, the third page would be a second rooms list under a second rooms title. Nothing would fail to compile and nothing would crash. Swapping the order in getItem alone would be just as quiet, and each title would then sit above the wrong list.

I want one place that says what a tab is: its title and how its fragment is built. A private enum Tab does this well. The entries USER and ROOM each carry a titleRes and implement an abstract createFragment, so the compiler refuses a new entry that lacks either one. The order of the entries is the order of the pages, and the number of entries is the page count.

The smaller alternative is to name the positions with constants and turn the if expressions into when expressions. That reads better, but the title, the fragment and the count would still be three separate decisions that can drift apart. Two parallel lists, one of titles and one of fragments, have the same weakness. I also prefer a creation function to ready-made Fragment instances, because the state adapter expects getItem to supply a new fragment when it needs one, and an enum entry lives far longer than any single activity.

The "type" argument needs care, because it is the contract with whoever opens this screen. Today userOrRoom goes straight into currentItem, so the argument is a pager index. I keep that, which means a tab's ordinal is now both its position and its "type" value. The KDoc on Tab has to say so and ask for new tabs to go at the end, since reordering the entries would change what existing callers open. Giving each tab its own type number would decouple the two, but it would also force me to invent a rule for unknown numbers, and nothing here calls for one.

Two inputs show that the outcome holds. With "type" set to 1, the pager is told to show item 1. At present getItem(1) falls into the else branch and returns the room fragment, and getPageTitle(1) gives res_my_subscribe_room. With the enum, tabs[1] is ROOM, which yields the same fragment class and the same string. With "type" left out, userOrRoom is 0, and tabs[0] is USER, whose fragment still receives a Bundle with "fans" set to false and still gets no uid.

An out-of-range "type" such as 7 is passed to currentItem unchanged both before and after, so the pager treats it exactly as it does now. What does differ is a direct getItem or getPageTitle call with a position outside 0 and 1: the else branch would have answered it with the rooms tab, while indexing tabs throws. The pager only asks for positions below getCount, so this should never happen in practice, and a loud failure is better than a wrong page if it ever does. I hold the array in a field of the adapter because values() builds a fresh array on every call, and the adapter's methods are called often.

The pager setup around the adapter repeats itself in a similar way. The adapter is assigned through a local viewPager, yet the tab strip and the initial selection each look up R.id.my_subscribe_view_pager again. The strip has to be bound to the pager that carries the adapter, so that local is almost certainly the same view, and using it for all three steps makes this plain. The order must stay as it is, with the adapter set first, then the strip bound, then currentItem assigned.

A test should open the screen with "type" absent, 0 and 1, and check the selected page each time. It should also check that the adapter reports two pages, that each title goes with the right fragment class, and that the users page has "fans" set to false in its arguments. Those checks pin the order of the enum entries, which is the one thing a later change could break without noticing. Recreating the activity is worth a manual look too, although the restoreState override stays as it is and the fragment classes do not change.

@@ -25,8 +25,34 @@
     companion object {
         const val TAG = "PitayaMySubscribeActivity"
     }
+
     /**
-     * Used directly as the pager index, so 0 opens the users tab and 1 opens the rooms tab.
+     * The tabs in display order. The ordinal of a tab is both its pager position and the value that
+     * callers pass as "type", so new tabs belong at the end.
+     */
+    private enum class Tab(val titleRes: Int) {
+        USER(R.string.res_my_subscribe_follow) {
+            // No uid is passed here, so the user fragment falls back to the logged-in uid.
+            override fun createFragment(): Fragment {
+                return PitayaMyFansOrSubscribeUserFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean("fans", false)
+                    }
+                }
+            }
+        },
+        ROOM(R.string.res_my_subscribe_room) {
+            override fun createFragment(): Fragment {
+                return PitayaMySubscribeRoomFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Used directly as the pager index, so it has to match the ordinal of a [Tab]: 0 opens the
+     * users tab and 1 opens the rooms tab.
      */
     private val userOrRoom by argument("type", 0)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,25 +64,18 @@
         // RESUMED, so the page tracing in the user fragment's onResume runs only while its tab is
         // shown.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            private val tabs = Tab.values()
+
             override fun getItem(position: Int): Fragment {
-                // No uid is passed here, so the user fragment falls back to the logged-in uid.
-                return if (position == 0) {
-                    PitayaMyFansOrSubscribeUserFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("fans", false)
-                        }
-                    }
-                } else {
-                    PitayaMySubscribeRoomFragment()
-                }
+                return tabs[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return 2
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return resources.getString(if (position == 0) R.string.res_my_subscribe_follow else R.string.res_my_subscribe_room)
+                return resources.getString(tabs[position].titleRes)
             }
             // A restore failure is logged and swallowed, and the pager then continues without the
             // saved page state.
@@ -68,10 +87,10 @@
                 }
             }
         }
-        findViewById<PitayaPagerSlidingTabStrip>(R.id.sliding_tabs).setViewPager(findViewById(R.id.my_subscribe_view_pager))
+        findViewById<PitayaPagerSlidingTabStrip>(R.id.sliding_tabs).setViewPager(viewPager)
 
         //根据传入的type切换到对应tab
-        findViewById<BaseViewPager>(R.id.my_subscribe_view_pager).currentItem = userOrRoom
+        viewPager.currentItem = userOrRoom
       
         findViewById<ImageView>(R.id.my_subscribe_back).onSingleClick {
             finish()
